Each month page shows six full weeks, so the first and last rows usually include days from the previous and next months. Today those days look exactly like the days of the page's own month, which makes it hard to see where the month begins and ends. I want an option, chosen when the calendar adapter is created, that draws the other months' days faded. Those days should still be tappable and still show the selection and today's colouring. Existing callers that don't ask for the option should see no difference at all.

The adapter builds one page per month. `instantiateItem` adds the weekday header row, then asks the view model for `getDayModel(position).getRows()` and builds one week row per entry. The page is a six-week grid, so its first week usually starts in the previous month and its last week usually ends in the next one. Inside `row`, every day cell of a week is built the same way. It gets a white oval background, a click listener that calls `onDayClicked` with the cell's date, and observers that recolour its background. Nothing tells a day of the page's month apart from a spill-over day, so the month boundary is invisible.

The adapter does not know which month a page represents. `instantiateItem` only gets the page index. `positionOf` maps a date to an index relative to `DateTimeUtils.now()`: MONTHS / 2 plus twelve times the year difference plus the month difference. So the inverse is easy to write. Start from the first day of the current month and add `position - MONTHS / 2` months. I plan to add that as a private `monthOf(position)`. The view model probably does the same arithmetic to build the weeks, since `positionOf` records the initial position for it to count from. Either way, deriving the month from the same formula keeps the two consistent.

With the month known, a day cell belongs to another month when its date's year or month of year differs from the page month's. I check both. Comparing only the month of year would treat a January day on a December page of a different year as the same month. That can't happen within one six-week page, but the check costs nothing and states the intent exactly. I keep it in a small `inMonth(date, month)` helper next to `monthOf`.

For the faded look I use `setAlpha` on the cell view rather than changing its text colour. The observers in `row` set the cell's background tint whenever the view model's LiveData changes, and possibly its text colour as well. If I faded through a colour, the next emission would simply overwrite it. Alpha sits on the view, independent of whatever colour an observer applies, so the fading survives every update without touching the view model. The downside is that alpha also fades the round background. A selected or today-highlighted day in a neighbouring month therefore shows its highlight faded too. I think that is acceptable, and arguably right, because the highlight stays visible and still places the day outside the month. The cell keeps its click listener, so tapping a faded day still selects it as before. Its content description comes from an observer and is unaffected by alpha, so screen readers announce it exactly as now.

The fade strength goes in a constant, `OTHER_MONTH_ALPHA`, of 0.4f. That is faint enough to read as secondary and strong enough to stay legible. It lives next to `MONTHS` so both tuning numbers sit together.

The task asks for an option, and existing callers must not change. The fragment constructs the adapter with `new CalendarViewPagerAdapter(viewModel, getViewLifecycleOwner(), getDateTimeUtils())`. I keep that three-argument constructor and have it delegate to a new four-argument constructor with `dimOtherMonths` false. The flag is a final field, set only at construction.

I considered a setter instead. The problem is that a setter called after pages exist would not affect them. `ViewPager` only rebuilds pages on `notifyDataSetChanged` when `getItemPosition` says so. Making that work would mean overriding `getItemPosition` to return POSITION_NONE, which would change how every later refresh behaves. Fixing the choice at construction avoids that entirely.

`row` gains a `DateTime month` parameter. `instantiateItem` passes null for the header row. For the week rows it passes `monthOf(position)` when the option is on and null when it is off. A null month means "fade nothing", so the option being off costs no date arithmetic and leaves every cell exactly as today. The header row is built with `week` false and never reaches the fading code anyway, so its null is just for clarity. I extend the comment there to say the header gets no fading either, and the class comment gains a sentence about the option.

Here is an example. Say now is March 2024 and the fragment asks for a date in January 2025. `positionOf` returns 1200 + 12 + 1 − 3 = 1210, matching the existing comment. When page 1210 is built, `monthOf(1210)` gives the first of March 2024 plus ten months, which is 1 January 2025. If the first week row starts on Monday 30 December 2024, the cells for 30 and 31 December get alpha 0.4 and 1 through 5 January stay at full opacity. Under the present code, or with the option off, all seven cells of that row look alike.

A second case: page 1200 with now in March 2024 gives `monthOf` = 1 March 2024. A last row running from 25 March to 31 March fades nothing. A row from Monday 1 April onward fades every cell, because all of them belong to April.

One edge case is inherited rather than new. Both `positionOf` and `monthOf` count from `DateTimeUtils.now()`. If the month rolls over between the fragment computing a position and a page being instantiated, the page month shifts by one. The fading would then follow the new reading of the index, which matches how `positionOf` would answer at that moment. The view model probably has the same sensitivity through its initial position. I am not trying to solve that here. Taking the first of the month before adding months also avoids any clamping question: adding months to a day like the 31st is clamped by Joda, but from day 1 the result is always the first of the target month.

A test should build the adapter with the option on and instantiate the page for a known month. It should check that leading and trailing days of the neighbouring months have alpha 0.4 and that the month's own days have alpha 1. It should check that a faded cell still calls `onDayClicked` with its date when tapped. It should also confirm that the three-argument constructor leaves every cell at alpha 1, and that `monthOf(positionOf(date))` lands on the first day of the date's month for dates in other years, such as the January 2025 example.

@@ -31,7 +31,9 @@
 /**
  * The month calendar of the timetable's header, one month per page with this month in the middle:
  * the weekday labels, then six weeks of days, each week with its indicator. A day shows the
- * selection and today as the view model colours them; a tap selects its day or week.
+ * selection and today as the view model colours them; a tap selects its day or week. Optionally,
+ * the days a page shows from the months before and after its own are drawn faded, so the month's
+ * own days stand out.
  */
 public class CalendarViewPagerAdapter extends PagerAdapter {
     /**
@@ -39,13 +41,29 @@
      * way.
      */
     private static final int MONTHS = 2400;
+    /**
+     * The opacity of a day from a neighbouring month when those days are faded. Applied to the
+     * cell view, so colours set by the observers do not undo it.
+     */
+    private static final float OTHER_MONTH_ALPHA = 0.4f;
     private final TimetableOverviewViewModel viewModel;
     private final LifecycleOwner lifecycleOwner;
+    private final boolean dimOtherMonths;
 
     public CalendarViewPagerAdapter(TimetableOverviewViewModel viewModel, LifecycleOwner lifecycleOwner,
             DateTimeUtils dateTimeUtils) {
+        this(viewModel, lifecycleOwner, dateTimeUtils, false);
+    }
+
+    /**
+     * As the other constructor, but with dimOtherMonths true the leading and trailing days that a
+     * page shows from the months before and after its own are drawn faded. They stay clickable.
+     */
+    public CalendarViewPagerAdapter(TimetableOverviewViewModel viewModel, LifecycleOwner lifecycleOwner,
+            DateTimeUtils dateTimeUtils, boolean dimOtherMonths) {
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
+        this.dimOtherMonths = dimOtherMonths;
     }
 
     /** The page of the date's month, from which the view model counts the months browsed. */
@@ -55,6 +73,20 @@
         int position = MONTHS / 2 + (date.getYear() - now.getYear()) * 12 + date.getMonthOfYear() - now.getMonthOfYear();
         viewModel.setInitialPosition(position);
         return position;
+    }
+
+    /**
+     * The first day of the month shown on the page, the inverse of positionOf. Like positionOf it
+     * counts from the current month, so both agree as long as the month does not change between
+     * the calls.
+     */
+    private DateTime monthOf(int position) {
+        return DateTimeUtils.now().withDayOfMonth(1).plusMonths(position - MONTHS / 2);
+    }
+
+    /** Whether the date lies in the same month of the same year as month. */
+    private static boolean inMonth(DateTime date, DateTime month) {
+        return date.getYear() == month.getYear() && date.getMonthOfYear() == month.getMonthOfYear();
     }
 
     @Override
@@ -73,10 +105,12 @@
         LinearLayout page = new LinearLayout(container.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         // The weekday labels come first and are built with week false, so they get no circle,
-        // click or observers.
-        page.addView(row(container.getContext(), viewModel.buildDaysHeader().getRows().get(0), false));
+        // click, observers or fading.
+        page.addView(row(container.getContext(), viewModel.buildDaysHeader().getRows().get(0), false, null));
+        // The page's month is only needed to fade the days of other months; null fades nothing.
+        DateTime month = dimOtherMonths ? monthOf(position) : null;
         for (DayModelRow week : viewModel.getDayModel(position).getRows()) {
-            page.addView(row(container.getContext(), week, true));
+            page.addView(row(container.getContext(), week, true, month));
         }
         container.addView(page);
         return page;
@@ -87,7 +121,11 @@
         container.removeView((View) object);
     }
 
-    private LinearLayout row(Context context, DayModelRow model, boolean week) {
+    /**
+     * Builds one line of a page. With a month given, the week's days outside that month are drawn
+     * at OTHER_MONTH_ALPHA; with null every day is drawn at full opacity.
+     */
+    private LinearLayout row(Context context, DayModelRow model, boolean week, DateTime month) {
         LinearLayout row = new LinearLayout(context);
         int size = DimensionUtils.dpToPx(36);
         ImageView indicator = new ImageView(context);
@@ -108,6 +146,11 @@
                 // applied to.
                 circle.setColor(Color.WHITE);
                 cell.setBackground(circle);
+                if (month != null && !inMonth(day.getDate(), month)) {
+                    // Alpha fades text and circle alike and is left alone by the colour
+                    // observers, so the day stays faded whatever the view model sets.
+                    cell.setAlpha(OTHER_MONTH_ALPHA);
+                }
                 cell.setOnClickListener(clicked -> viewModel.onDayClicked(day.getDate()));
                 viewModel.dayCellBackgroundLive(day).observe(lifecycleOwner,
                         color -> TimetableOverviewFragment.tintBackground(cell, color));
